The uninstall confirmation is only tested when the user accepts it. Nothing checks that declining it leaves the installed patch alone. A cancelled uninstall must never delete the firmware link or the library, so that path needs its own test.

The existing uninstall test enables the patch, chooses the uninstall menu item and answers the confirmation with BUTTON_POSITIVE. It then checks that the FIRMWARE link, APP_LIB and the shared data files are gone and that an uninstall intent is queued. The other answer to the same dialog is never exercised. A regression that runs the removal on dismissal, or on both buttons, would pass the whole class while breaking phones for users who back out.

I want a second test that follows the same steps but answers BUTTON_NEGATIVE. It should then check the same state that enablePatchLinksFirmwareToAppLib checks after enabling. FIRMWARE is still a symbolic link whose target is APP_LIB. APP_LIB still exists. The library copy at sharedFolder.getFilePath() is still present. isAppEnabled() is still true. The main switch is still checked. I could have folded this into the existing uninstall test by answering negative first and then reopening the menu, but a separate test keeps each answer's outcome clear and matches the one-scenario-per-test style of the class.

One detail matters. After enablePatch the BlueBorne offer dialog is on screen, and choosing uninstall shows the confirmation on top of it. The positive test already relies on answer targeting the newest dialog, which is probably how the AppTestBase helper works. So the negative answer reaches the confirmation, not the BlueBorne offer. I leave out any check on started intents, because I have not confirmed that no earlier intent is queued. Checking the kept files and flags is enough to show that nothing was removed.

For example, with the patch enabled and the negative button chosen, the test expects Files.readSymbolicLink on FIRMWARE to give APP_LIB. With the positive button, the existing test expects Files.exists on FIRMWARE with NOFOLLOW_LINKS to be false. The header comment lists uninstall among the covered areas, so I update it to say that both answers are covered.

@@ -1,6 +1,6 @@
 /*
  * Drives the patch jobs through the UI on a new phone from AppTestBase: the startup messages,
- * enabling and disabling the patch, the blueborne_patch option, menu items, uninstall, and the
+ * enabling and disabling the patch, the blueborne_patch option, menu items, uninstall (confirmed or declined), and the
  * shell scripts written on resume. Each test starts MainActivity, acts through switches, menu
  * items and dialog buttons, and waits with settle wherever background threads run. It then checks
  * the log view, dialogs, started intents and files under the real /system and /data folders.
@@ -194,6 +194,22 @@
 		Intent uninstall = nextIntent();
 		assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
 		assertEquals("package:com.velrorel.bluetoothpatcher", uninstall.getData().toString());
+	}
+
+	@Test
+	public void uninstallDeclinedKeepsPatch() throws Exception {
+		MainActivity activity = AppStart.start();
+		enablePatch(activity);
+		choose(activity, R.id.action_uninstall);
+		// Declining the confirmation changes nothing: the link still points to APP_LIB, APP_LIB and
+		// the shared copy are still there, and the patch stays enabled.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(APP_LIB, Files.readSymbolicLink(Paths.get(FIRMWARE)).toString());
+		assertTrue(new File(APP_LIB).exists());
+		PatchInstallState patch = activity.patchManager.getPatch();
+		assertTrue(new File(patch.sharedFolder.getFilePath()).exists());
+		assertTrue(patch.isAppEnabled());
+		assertTrue(((Switch) activity.findViewById(R.id.main_enable_switch)).isChecked());
 	}
 
 	@Test
